The bookmark test for the e-book reader never leaves the reader in which the bookmark is added. Nothing checks that a reader opened later knows the bookmark and can delete it, or that one user's bookmarks stay out of another user's reader, although keeping a place for later is the whole point of a bookmark. Please cover both cases as thoroughly as the existing add and delete test. The bookmark tab check should also notice a deleted chapter that is still drawn in the rows, and leave no tab dialog open behind it.

The file header says that bookmarks are checked in three places that must agree: the server's ebook_marks rows, the activity's ebookmarkBeans, and the bookmark tab of the tab dialog. addListAndDeleteBookmark does check all three, but always on the one activity that receives the taps. The activity's list could therefore be kept correct purely by the tap handling, and the test would still pass.

That leaves the loading path without an assertion. Suppose a reader never fetches its bookmarks when it opens. With the present test, ebookmarkBeans goes from 0 to 1 after the first tap and back to 0 after the second, the server rows do the same, and everything passes. A real user who closes the book and returns finds an empty tab, and the mark button probably tries to add the chapter a second time.

The second gap is ownership. The marks helper filters by user_id and product_id, so the test only ever asks about the user who is logged in. If a reader showed every user's marks for book 801, a test with a single user would not notice. It takes two users who open the same chapter to tell the difference.

Both new cases need the same steps as the existing test: tap the button, read the toast, wait for the stored row, compare its path with the chapter url, and wait for ebookmarkBeans. Copying those lines twice more would make three versions that can drift apart. I move them into addBookmark and deleteBookmark, with markButton for the lookup by position in the navigation bar. The existing test then calls these helpers and keeps every assertion, both toast texts and the "not stored" and "not deleted" messages.

One small difference is that markButton finds the view again for each tap, where the present test finds it once and keeps it in a local. The expression is the same, so it gives the same view as long as the navigation bar keeps its children between taps. I prefer the repeated lookup because each helper then needs only the reader and the user id.

For the reopening case I open a second EbookTextPageActivity after the first one has added the bookmark. This second activity has received no tap, so a bookmark in its ebookmarkBeans has to come from loading. With the broken loading described above, the list stays at size 0 and the wait fails with "bookmark not loaded". With working loading it reaches size 1, and the tab must then list 第一章.

I also delete from that second reader, because this is where the loaded state affects behaviour. The same button both adds and deletes, so the reader has to recognise the chapter as already marked. If it does not, the toast reads 已添加到书签列表 where deleteBookmark expects 已删除该书签, and the test fails at exactly that step.

For the two users, the first one marks the chapter, then the second logs in and opens the same book. The second user's tab must list nothing and ebookmarkBeans must be empty. I call assertListed before looking at ebookmarkBeans on purpose: its fixed one-second pause gives wrongly loaded bookmarks time to arrive, whereas an immediate check for emptiness could pass simply because nothing has loaded yet.

The second user then adds and deletes a bookmark on that chapter, and the first user must still have one row. A delete that matched on the chapter alone would remove both rows: marks(second) would be empty as expected, but marks(first) would have size 0 instead of 1. Only the last assertion catches that, so it belongs at the end of the test.

The tab check has a weak spot that matters more now that the empty case is used in three tests. For an empty names list, containsAll is always true, as the present comment admits, so only the fragment's data list is really checked. If marks.list is empty while the RecyclerView still draws 第一章, the present lines pass. I add a comparison of whether 第一章 is in names with whether it is in the row texts: for that input it compares false with true and fails, while for listOf("第一章") with the row drawn it compares true with true. The existing exact list check and containsAll both stay.

The end of assertListed needs attention too. It calls tab.dismiss() and returns, but a DialogFragment is removed through a fragment transaction that is not necessarily finished at that point. The comment there promises that the next call can open a fresh dialog, and the new tests also tap the mark button straight after this check. Waiting until the reader's supportFragmentManager holds no EbookTabDialog makes that promise true, and it fails clearly if the dialog stays open.

There is one point to watch in opening two readers within a test. The header says openReader waits for the laid-out current chapter in ReadBook's shared state, so the second wait may be satisfied by the chapter the first reader left there. Both readers show book 801, so the chapter url should be the same, and the pause in assertListed comes before the second reader's mark button is tapped. I do not clear ReadBook from the test, because that would hide how the readers really share it. I also leave the first reader unfinished, since a separate activity instance is what the case depends on.

Each new case logs in with phone numbers of its own, because the stored rows probably outlive a single test and addBookmark expects exactly one row for its user. Logging in a second time within a test should replace the session, which still has to be confirmed by running it. The file header and the class comment describe the tests, so both have to mention the new cases. The review test needs no change.

@@ -1,5 +1,6 @@
 /*
- * Tests cover book 801 in the reader: one adds and deletes a bookmark, the other writes a review.
+ * Tests cover book 801 in the reader: one adds and deletes a bookmark in a single reader, one finds
+ * it again in a second reader, one keeps two users' bookmarks apart, and one writes a review.
  * openReader builds the reader from a product id and type, and waits until the book detail and the
  * laid-out current chapter exist in ReadBook's shared state. Bookmarks are checked in three places
  * that must agree: the server's ebook_marks rows, the activity's ebookmarkBeans, and the bookmark
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Bookmarks in the e-book reader (add, list in the tab dialog, delete) and writing a review from it. */
+/**
+ * Bookmarks in the e-book reader (add, list in the tab dialog, delete, find again in a later reader,
+ * keep apart per user) and writing a review from it.
+ */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi",
     instrumentedPackages = ["com.tencent.rtmp", "com.tencent.liteav", "com.tencent.bugly", "com.tencent.imsdk"])
@@ -56,6 +60,33 @@
      */
     private fun marks(uid: String) = TestSession.stored("ebook_marks", "user_id" to uid, "product_id" to "801")
 
+    /**
+     * The mark button is taken by position, as the first child of the navigation bar's last child,
+     * so it follows that layout.
+     */
+    private fun markButton(r: EbookTextPageActivity) =
+        (r.navigationBar.getChildAt(r.navigationBar.childCount - 1) as ViewGroup).getChildAt(0)
+
+    /** Marks the current chapter, which [uid] has not marked yet, and checks the server and the reader's own list. */
+    private fun addBookmark(r: EbookTextPageActivity, uid: String) {
+        // The current chapter's url is compared with the path stored for the bookmark.
+        val chapter = ReadBook.curTextChapter!!.url
+        TestSession.tap(markButton(r))
+        // The toast is read right after the tap, with no wait.
+        assertEquals("已添加到书签列表", TestSession.toast())
+        assertTrue("not stored", TestSession.waitFor { marks(uid).size == 1 })
+        assertEquals(chapter, marks(uid)[0].getString("path"))
+        assertTrue(TestSession.waitFor { r.ebookmarkBeans.size == 1 })
+    }
+
+    /** Deletes the only bookmark of [uid] with the same button, and checks the same two places. */
+    private fun deleteBookmark(r: EbookTextPageActivity, uid: String) {
+        TestSession.tap(markButton(r))
+        assertEquals("已删除该书签", TestSession.toast())
+        assertTrue("not deleted", TestSession.waitFor { marks(uid).isEmpty() })
+        assertTrue(TestSession.waitFor { r.ebookmarkBeans.isEmpty() })
+    }
+
     /** Opens the bookmark tab of the reader's tab dialog and checks that it lists the chapters [names]. */
     private fun assertListed(r: EbookTextPageActivity, names: List<String>) {
         TestSession.tap(r.findViewById(R.id.tv_ebook_text_page_mark))
@@ -67,41 +98,57 @@
         val marks = tab.childFragmentManager.fragments.filterIsInstance<BookmarkFragment>().first()
         // The predicate is never true, so this is a fixed one-second pause for the list to fill.
         TestSession.waitFor(1_000) { false }
-        // The fragment's data list must match exactly. For an empty list, containsAll on the rows
-        // below is always true, so the empty case rests on this line.
+        // The fragment's data list must match exactly.
         assertEquals(names, marks.list.map { it.name })
         val rows = TestSession.laidOut(marks.requireView().findViewById<RecyclerView>(R.id.rlv_bookmark))
         assertTrue(TestSession.texts(rows).containsAll(names))
-        // Dismissing the tab dialog here lets the next call open a fresh one.
+        // For an empty list containsAll is always true, so the one chapter that the tests mark is
+        // also checked for being absent from the rows.
+        assertEquals("第一章" in names, "第一章" in TestSession.texts(rows))
+        // Dismissing the tab dialog here, and waiting until it is gone, lets the next call open a
+        // fresh one.
         tab.dismiss()
+        assertTrue("tab dialog still open", TestSession.waitFor { r.supportFragmentManager.fragments.none { it is EbookTabDialog } })
     }
 
     @Test fun addListAndDeleteBookmark() {
         val uid = TestSession.logIn("13800003301").user_info.user_id.toString()
         val r = openReader()
-        // The mark button is taken by position, as the first child of the navigation bar's last
-        // child, so it follows that layout.
-        val markButton = (r.navigationBar.getChildAt(r.navigationBar.childCount - 1) as ViewGroup).getChildAt(0)
-        // The current chapter's url is compared with the path stored for the bookmark.
-        val chapter = ReadBook.curTextChapter!!.url
-
-        TestSession.tap(markButton)
-        // The toast is read right after the tap, with no wait.
-        assertEquals("已添加到书签列表", TestSession.toast())
-        // Adding a bookmark is checked both on the server (one row) and in the activity's own
-        // list.
-        assertTrue("not stored", TestSession.waitFor { marks(uid).size == 1 })
-        assertEquals(chapter, marks(uid)[0].getString("path"))
-        assertTrue(TestSession.waitFor { r.ebookmarkBeans.size == 1 })
+        addBookmark(r, uid)
         assertListed(r, listOf("第一章"))
 
         // The same button on the marked chapter deletes its bookmark.
-        TestSession.tap(markButton)
-        assertEquals("已删除该书签", TestSession.toast())
-        assertTrue("not deleted", TestSession.waitFor { marks(uid).isEmpty() })
-        assertTrue(TestSession.waitFor { r.ebookmarkBeans.isEmpty() })
+        deleteBookmark(r, uid)
         // After deletion the bookmark tab lists nothing.
         assertListed(r, emptyList())
+    }
+
+    @Test fun laterReaderKnowsStoredBookmark() {
+        val uid = TestSession.logIn("13800003303").user_info.user_id.toString()
+        addBookmark(openReader(), uid)
+
+        // The second reader has received no tap, so its bookmark can only have been loaded.
+        val later = openReader()
+        assertTrue("bookmark not loaded", TestSession.waitFor { later.ebookmarkBeans.size == 1 })
+        assertListed(later, listOf("第一章"))
+        // It must take the chapter as marked, and so delete the bookmark instead of adding another.
+        deleteBookmark(later, uid)
+        assertListed(later, emptyList())
+    }
+
+    @Test fun bookmarksStayWithTheirUser() {
+        val first = TestSession.logIn("13800003304").user_info.user_id.toString()
+        addBookmark(openReader(), first)
+
+        val second = TestSession.logIn("13800003305").user_info.user_id.toString()
+        val r = openReader()
+        // The tab is checked first, because its pause gives wrongly loaded bookmarks time to arrive.
+        assertListed(r, emptyList())
+        assertTrue(r.ebookmarkBeans.isEmpty())
+        // Marking and unmarking the same chapter must leave the first user's row alone.
+        addBookmark(r, second)
+        deleteBookmark(r, second)
+        assertEquals(1, marks(first).size)
     }
 
     @Test fun writeReviewFromReader() {
